The play history screen spells out its empty state twice, once for clearing everything and once for a load that comes back empty. The test for having nothing to show, the hiding of the edit toggle and the switch in and out of edit mode are repeated as well. A change to the empty message or the edit controls is easily made in one spot and missed in another. Please have each of these described once. The screen should look and behave as it does now, except that an empty load may skip a missing view rather than fail on it.

The play history fragment has two visual states that matter here, the empty screen and edit mode, and neither has a single owner. In `onDataLoaded`, the empty case hides the clear button, list and loading view, shows `emptyView`, gives it the `no_follows` drawable with bounds and padding, and sets the `null_played` text. The method used after clearing everything, `showEmptyState`, makes the same padding, drawable and text calls. Its comment describes the same outcome: list and loading views hidden, message and top icon shown.

These two versions are nearly equal, which makes them awkward to maintain. Someone who swaps the icon or the message in one place gets a screen whose look depends on how the user reached it: by confirming the clear dialog, or by deleting the last row and letting the reload come back empty. Nothing in the code ties the two together, so the slip would pass unnoticed.

There is one real difference I have to keep. `showEmptyState` also sets the click listener of `emptyView` to null, while the comment in `onDataLoaded` says that path deliberately leaves the listener as it is. The base class probably installs something there, perhaps a retry, though that would have to be checked. Simply calling `showEmptyState` from `onDataLoaded` would be the shortest route, but it would quietly drop that listener, so I rule it out.

Instead I let the existing body become `showEmptyViews`, which does only what both paths share, and I keep `showEmptyState` as a thin method that calls it and then clears the listener. Callers of `showEmptyState` need no change, and the name still means what it meant. `onDataLoaded` keeps its own step of blanking `titleRightText` and then calls `showEmptyViews`. A boolean parameter for the listener would also work, but a bare true or false at the call sites reads worse than two named methods.

The shared body brings one small difference to the load path. Today `onDataLoaded` calls `setVisibility` on `listView` without a check, so a null list throws there, whereas the shared body tests `listView` first. According to its comment it also touches the clear button only when an empty view exists. With all views present the result is identical. With a missing one, the load path now skips it, which matches the clear path and seems the better behaviour. `titleRightText` is still used directly in `onDataLoaded`, so nothing changes for it.

The question of whether there is anything to show is also written out twice, in `onDataLoaded` and after a row is removed, as `DataUsageHelper.getHistoryCount(getActivity()) == 0 || dataList.size() == 0`. I move it into `isHistoryEmpty` with the same operands in the same order, so the stored count is still read first and the list size only when that count is not zero. The two sites have to agree, because the removal branch resets `pageIndex` to 1 and calls `loadData()`, and `onDataLoaded` then decides whether the empty view appears.

An example shows why both halves stay. Suppose the store holds 4 records and the user has just removed the only loaded row, so `dataList.size()` is 0. The present expression evaluates 4 == 0 as false and 0 == 0 as true, so the page resets and a load starts. `isHistoryEmpty` returns true for the same values and the branch runs as before. With 4 stored and 2 loaded, both forms are false and the list is only redrawn.

Edit mode has a similar shape. The click handler on `titleRightText` has two branches that each assign `editMode`, set a label, set the visibility of `clearButton` and call `notifyDataChanged()`. Only the entering branch calls `stopPlay()`. The mirrored lines hide that single asymmetry, and a new control that should follow the mode would have to be added to both. I put the transition into `applyEditMode`, which takes the target mode, and the handler calls it with `!editMode`.

Traced with values, a tap while `editMode` is false gives, today, true, the `complete` label, a visible clear button, stopped playback and a redraw. `applyEditMode(true)` does the same things in the same order, with `stopPlay()` still ahead of `notifyDataChanged()`. The next tap passes false: the label returns to `edit`, the button becomes `GONE`, playback is not touched and the list redraws, exactly as the else branch does it now. The touch listener belongs to the same subject: it turns `isEditMode()` into an explicit true or false, and returning the call directly gives the same answer.

Hiding the edit toggle is the last repeat. The branch for a screen opened without history and the confirm handler of the clear dialog both test `titleRightText` for null and then make it `INVISIBLE`. I give that a method, `hideEditToggle`, and keep `INVISIBLE` rather than `GONE`, so the title bar layout does not shift. I do not fold it into `showEmptyState`, because `onDataLoaded` blanks the label instead, and merging those two treatments would be a visible decision of its own.

All the new methods are private to the fragment and use only views, fields and calls already at work in the same places. I choose the name `applyEditMode` over a plain setter because it touches the label, the button and the list as well as the field, and because a setter name is likelier to clash with something inherited. From outside, the activity is started from another fragment with an intent that names the class, and nothing about that launch is affected.

A test should pin the parts that a careless merge would lose. After a clear, `emptyView` has no click listener; after an empty load, whatever listener it had is still there and the toggle label is blank. Both paths should leave the list hidden and the same message showing. For edit mode, two taps should bring back the original label and the hidden clear button, with playback stopped once, on the first tap. For removal, the case of no loaded rows with records still stored should trigger a reload from page 1.

@@ -145,27 +145,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// Entering edit mode stops playback; both branches redraw the list so
-							// rows follow the new mode.
-							if (!editMode) {
-								editMode = true;
-								titleRightText.setText(R.string.complete);
-								clearButton.setVisibility(View.VISIBLE);
-								stopPlay();
-								notifyDataChanged();
-							} else {
-								editMode = false;
-								titleRightText.setText(R.string.edit);
-								clearButton.setVisibility(View.GONE);
-								notifyDataChanged();
-							}
+							applyEditMode(!editMode);
 						}
 					});
 				}
 			} else {
-				if (titleRightText != null) {
-					titleRightText.setVisibility(View.INVISIBLE);
-				}
+				hideEditToggle();
 			}
 
 			// Without a network only the no-network notice shows and nothing is loaded, even
@@ -194,7 +179,7 @@
 		 * Hides the list and loading views and shows the empty message with a top icon; the clear
 		 * button is hidden only when an empty view exists.
 		 */
-		private void showEmptyState() {
+		private void showEmptyViews() {
 			if (listView != null) {
 				listView.setVisibility(View.GONE);
 			}
@@ -210,9 +195,48 @@
 				emptyView.setCompoundDrawablePadding(DensityUtils.dipToPx(10));
 				emptyView.setCompoundDrawables(null, drawable, null, null);
 				emptyView.setText(R.string.null_played);
+				clearButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the empty views and also drops the empty view's click listener.
+		 */
+		private void showEmptyState() {
+			showEmptyViews();
+			if (emptyView != null) {
 				emptyView.setOnClickListener(null);
-				clearButton.setVisibility(View.GONE);
-			}
+			}
+		}
+
+		/**
+		 * True when the store holds no records or no rows are loaded; either one is enough.
+		 */
+		private boolean isHistoryEmpty() {
+			return DataUsageHelper.getHistoryCount(getActivity()) == 0 || dataList.size() == 0;
+		}
+
+		/**
+		 * Makes the edit toggle invisible, not gone, so it keeps its space.
+		 */
+		private void hideEditToggle() {
+			if (titleRightText != null) {
+				titleRightText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Sets the mode, matches the toggle label and clear button to it, and redraws the list so
+		 * rows follow it. Only entering edit mode stops playback.
+		 */
+		private void applyEditMode(boolean editing) {
+			editMode = editing;
+			titleRightText.setText(editing ? R.string.complete : R.string.edit);
+			clearButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+			if (editing) {
+				stopPlay();
+			}
+			notifyDataChanged();
 		}
 
 		@Override
@@ -247,17 +271,9 @@
 			// After the base class handles the result, an empty store or list shows the empty
 			// view; unlike showEmptyState, this blanks the edit text instead of hiding it and
 			// leaves the empty view's click listener as is.
-			if (DataUsageHelper.getHistoryCount(getActivity()) == 0 || dataList.size() == 0) {
-				clearButton.setVisibility(View.GONE);
+			if (isHistoryEmpty()) {
 				titleRightText.setText("");
-				listView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				Drawable drawable = getResources().getDrawable(R.drawable.no_follows);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				emptyView.setCompoundDrawablePadding(DensityUtils.dipToPx(10));
-				emptyView.setCompoundDrawables(null, drawable, null, null);
-				emptyView.setText(R.string.null_played);
+				showEmptyViews();
 			}
 		}
 
@@ -284,9 +300,7 @@
 						if (getActivity() != null) {
 							DataUsageHelper.clearHistory(getActivity());
 						}
-						if (titleRightText != null) {
-							titleRightText.setVisibility(View.INVISIBLE);
-						}
+						hideEditToggle();
 						if (dataList != null) {
 							dataList.clear();
 							notifyDataChanged();
@@ -329,8 +343,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (isEditMode()) return true;
-					return false;
+					return isEditMode();
 				}
 			};
 		}
@@ -381,7 +394,7 @@
 					notifyDataChanged();
 					// After the last row goes, the page resets to 1 and reloads, so onDataLoaded
 					// shows the empty state or the next stored records.
-					if (DataUsageHelper.getHistoryCount(getActivity()) == 0 || dataList.size() == 0) {
+					if (isHistoryEmpty()) {
 						pageIndex = 1;
 						loadData();
 					}
